Binding a partner membership to a mobile number cannot be undone, yet the number check before sending is very loose. Only the length is looked at after removing plain spaces. Letters or an impossible prefix such as "123…" still reach the confirmation dialog and the server. A pasted number with a country code, hyphens or other whitespace is rejected for its length. The next button lights up from the length of the displayed text, not from whether the number is acceptable. The dialog shows the number as one unbroken run of digits, which is hard to check by eye. Tighten and clarify this flow.

Today `onNextStepClick` takes the field text, removes only ordinary spaces with `replace(" ", "")` and passes the result to `validatePhone`. That method rejects an empty string with `please_input_complete_info` and any length other than 11 with `err_phone_number_count`. Nothing else is checked, and its own javadoc says the characters are not checked for being digits. Anything eleven characters long goes to `showConfirmDialog` and, after one tap, to the `receiveUnionMember` request. The dialog text itself warns that the account cannot be changed after opening. The check before that irreversible step should be at least as strict as a basic mainland mobile format: eleven ASCII digits, starting with 1, with 3 to 9 as the second digit.

The live feedback has the same weakness. In `onTextChanged` the button is selected when `phoneInput.getText().length() >= 13 && ... > 0`. The second half adds nothing, and the 13 counts the displayed text including the separators that `SpaceFormatTextWatcher` probably inserts. So the button's look follows a length, not validity. "123 4567 8901" lights the button exactly like a real number. Every edit also clears `errorView`, so a wrong number gives no hint until the user presses the button.

The cleaning step is also narrow. Only U+0020 is removed. A number pasted with a non-breaking or full-width space, with hyphens, or with a "+86" prefix keeps those characters. It is then rejected for its length, or with a full-width space of the right length it would even slip through. I want one normalising routine used both for the live state and for the click. It drops every whitespace or space character (`Character.isWhitespace` or `Character.isSpaceChar`, which covers U+00A0 and U+3000) and hyphens. It then strips a leading "+86", or a bare "86" when exactly two characters too many remain. Whether the input field lets "+" or "-" through at all depends on its input type and on the formatting watcher, so that part is probably only reachable by pasting. It costs nothing when those characters never appear.

For the check itself I split "what is wrong" from "show it". A `checkPhone` method returns null for an acceptable number or the message to show. `validatePhone` keeps its name and its contract of returning true when invalid and writing the message to `errorView`, and it simply delegates. The live watcher can then ask the same question without touching the error line. I considered keeping the early returns inside `validatePhone` and adding a second, boolean-only check for the watcher, but two copies of the rules would drift apart. A single method that returns the message keeps the order of checks in one place.

The order of checks is: empty gives the existing incomplete-info string. Any character outside '0' to '9' gives a new message that only digits are allowed. I test the range explicitly rather than with `Character.isDigit`, which would accept full-width and other script digits the server will not want. A wrong length keeps the existing count string. A number of the right length that does not match `^1[3-9]\d{9}$` gets a message asking for a correct mobile number. The existing string resources are now fetched with `getString` instead of being passed to `setText` by id, which shows the same text. The new messages are Chinese literals, like the prompt texts already built in this class.

For the button, `onTextChanged` selects it exactly when `checkPhone` of the normalised text returns null. The comment there still holds that selection is only visual and clicks always reach `onNextStepClick`. I update it so it no longer talks about 13 displayed characters. For the error line I keep clearing it while the number is being typed. Once the normalised text has reached eleven characters or more and is still rejected, it shows the reason straight away. That changes the old rule that every edit empties the line, so I rewrite that comment and the class header to match. Shorter input stays quiet, so a user typing "13a" is not shouted at mid-way. Once it is long enough, the non-digit message appears.

The clear button path still works. `onClearClick` sets empty text, the watcher sees a normalised length of 0, `checkPhone` returns the incomplete-info message but the length is below eleven, so the line is emptied and the button deselected. That matches the existing comment in `onClearClick`, which I leave alone.

Now for the dialog. `showConfirmDialog` appends the bare digits and spans them from `start` to the end of the builder. I format the number as 3-4-4 groups with single spaces before appending. The two spans still begin at `start` and end at `builder.length()` taken right after that append, so they cover the grouped number exactly. The `mobile` captured by the submit listener stays the bare normalised digits, so the request parameter never contains spaces. The formatting helper returns its input unchanged unless it has exactly eleven characters, so it cannot throw on unexpected input.

Take "138 0013 8000" as the first example. Today it is 13 displayed characters, so the button is selected. The click strips it to "13800138000", which passes, and the dialog shows "13800138000". With the new lines the normalised text is still "13800138000". `checkPhone` returns null, the button is selected, the error line stays empty, the click passes, and the dialog shows "138 0013 8000" while the request still sends "13800138000".

The second example is "123 4567 8901". Today the button lights up, the click strips it to "12345678901" of length 11, `validatePhone` returns false and the dialog offers to bind it. With the new lines the normalised text is "12345678901". It is all digits and eleven long but fails the pattern because the second digit is 2. So the button stays unselected, `errorView` shows "请输入正确的手机号" as soon as the last digit is typed, and the click writes the same message and returns before any dialog.

A pasted "+86 138 0013 8000" is today stripped to "+8613800138000", fourteen characters, and rejected with the count message. With normalisation it becomes "13800138000" and passes. "8613800138000" without the plus sign is thirteen characters, exactly two over, so the "86" is dropped too. An eleven-digit number that itself starts with 86 cannot occur, because the pattern requires a leading 1, so that rule never eats part of a valid number.

Besides the header comment, the comment in `onNextStepClick` and the javadoc of `receiveUnionMember` mention "spaces" or the "stripped" number. I reword them so they describe the normalised number rather than a bare space removal. I need one import, `java.util.regex.Pattern`, for the compiled pattern, and two constants for the length and pattern. `createIntent` and everything the order detail screen calls keep their signatures, so that caller still builds its intent the same way.

A test should pin down the normalisation of each separator kind and of both country-code forms. It should also fix the order of messages: empty, non-digit, length, prefix. It should check that the button's selected state equals `checkPhone(...) == null` across typing. It should check that the error line stays blank below eleven characters and shows the reason at eleven or more, and that the clear action deselects the button and empties the line. Finally, the confirmation dialog should show the grouped form while the posted `mobile` parameter is the eleven bare digits.

@@ -2,9 +2,11 @@
  * Collects a mobile number on which to open a partner membership, checks it, confirms it in a
  * dialog, then posts it to the server. The record passed in through createIntent supplies the
  * partner's logo and name for the screen, and the order and product ids for the request. Typing
- * updates the next button's selected look, shows or hides the clear button and empties the error
- * line. The next button strips spaces and validates; only a valid number reaches the confirmation
- * dialog, whose submit action sends the request and closes the screen on success.
+ * updates the next button's selected look from the full check, shows or hides the clear button and
+ * empties the error line unless a number of full length is still rejected. The next button strips
+ * whitespace, hyphens and a country code, then checks digits, length and prefix; only a valid
+ * number reaches the confirmation dialog, which shows it in groups and whose submit action sends
+ * the request and closes the screen on success.
  */
 package com.rendalor.h2.ui.members.union;
 
@@ -39,7 +41,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class UnionMembersExchangeActivity extends BasicActivity {
+    private static final int MOBILE_LENGTH = 11;
+    // Mainland mobile numbers start with 1 and have 3 to 9 as their second digit.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private UnionMembers.RecordList recordList;
 
     private SimpleDraweeView logoView;
@@ -86,11 +94,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Selecting the button only changes how it looks; clicks still reach
-                // onNextStepClick, which does the real check. The 13 counts the text as displayed,
-                // including any spaces that onNextStepClick later strips.
-                nextButton.setSelected(phoneInput.getText().length() >= 13 && phoneInput.getText().length() > 0);
-                // Any earlier validation message is cleared as soon as the user edits the number.
-                errorView.setText("");
+                // onNextStepClick, which shows the reason when the number is not accepted. The
+                // button is selected exactly when the normalized number passes the full check.
+                String normalized = normalizePhone(phoneInput.getText().toString());
+                String error = checkPhone(normalized);
+                nextButton.setSelected(error == null);
+                // Earlier messages are cleared while the user edits, except that a number that has
+                // reached full length but is still rejected explains why at once.
+                errorView.setText(normalized.length() >= MOBILE_LENGTH && error != null ? error : "");
             }
 
             @Override
@@ -109,9 +120,9 @@
     }
 
     private void onNextStepClick(View v) throws Exception {
-        // Spaces are removed before checking and sending. For example, "138 0013 8000" becomes the
-        // 11-character "13800138000", which passes validatePhone.
-        String text = phoneInput.getText().toString().replace(" ", "");
+        // The number is normalized before checking and sending. For example, "138 0013 8000" or
+        // "+86 138-0013-8000" becomes the 11-digit "13800138000", which passes validatePhone.
+        String text = normalizePhone(phoneInput.getText().toString());
         if (validatePhone(text)) {
             return;
         }
@@ -129,30 +140,89 @@
     }
 
     /**
-     * Returns true when the number is invalid, after writing the matching message to the error
-     * line. An empty string gets the incomplete-info message, and any length other than 11 gets
-     * the count message. Only the length is checked, not whether the characters are digits.
+     * Returns true when the number is invalid, after writing the matching message from checkPhone
+     * to the error line.
      */
     private boolean validatePhone(String text) {
+        String error = checkPhone(text);
+        if (error == null) {
+            return false;
+        }
+
+        errorView.setText(error);
+        return true;
+    }
+
+    /**
+     * Returns null when the normalized number is acceptable, otherwise the message to show. An
+     * empty string gets the incomplete-info message, any character other than 0 to 9 the
+     * digits-only message, any length other than 11 the count message, and a number that does not
+     * start with 1 followed by 3 to 9 the wrong-number message.
+     */
+    private String checkPhone(String text) {
         if (text.length() == 0) {
-            errorView.setText(R.string.please_input_complete_info);
-            return true;
-        } else if (text.length() != 11) {
-            errorView.setText(R.string.err_phone_number_count);
-            return true;
-        }
-
-        return false;
+            return getString(R.string.please_input_complete_info);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (text.length() != MOBILE_LENGTH) {
+            return getString(R.string.err_phone_number_count);
+        }
+        if (!MOBILE_PATTERN.matcher(text).matches()) {
+            return "请输入正确的手机号";
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every whitespace or space character and every hyphen, then a leading "+86", or a
+     * leading "86" when exactly two characters more than a mobile number remain.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String text = builder.toString();
+        if (text.startsWith("+86")) {
+            text = text.substring(3);
+        } else if (text.startsWith("86") && text.length() == MOBILE_LENGTH + 2) {
+            text = text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading, for example "138 0013 8000". Anything of
+     * another length is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
 
     private void showConfirmDialog(String mobile) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("领取账号：\n\n");
-        // start marks where the number begins, so both spans cover exactly the number and not the
-        // prompt text around it.
+        // start marks where the number begins, so both spans cover exactly the grouped number and
+        // not the prompt text around it. Only the display is grouped; the request gets mobile as is.
         int start = builder.length();
-        builder.append(mobile);
+        builder.append(formatPhoneForDisplay(mobile));
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_22)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cn_textview_theme_color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The partner name from the record is built into the warning that the account cannot be
@@ -176,7 +246,7 @@
     }
 
     /**
-     * Posts the stripped number together with the record's order and product ids. The loading
+     * Posts the normalized number together with the record's order and product ids. The loading
      * state set here is cleared in both callbacks. Success closes the screen, while failure keeps
      * it open and shows the server's message as a toast.
      */
